The methods of this anomaly factory interface all take an `errorCode`, documented only as "the error type". The interface never says which values exist or which one belongs to which kind of anomaly. Callers therefore pass bare numbers from 1 to 5, and implementers have to guess their meaning from those call sites. The interface should publish the set of error codes as named values, with each method's documentation saying which code it normally receives. Callers passing the numbers they use today must keep working and get the same results.

Every factory method here has the same parameter shape: a verification context, the graph metaphor model, a name map, an int `errorCode`, the node path and one or more predicates. The javadoc for `errorCode` says only "the error type." That tells neither side of the contract anything. The interval analyzer passes literals: 3 for partially infeasible paths, 2 for both infeasible-path overloads, 4 for self-contradictory branches, 5 for overlapping conditions and 1 for incomplete nodes. Two factory implementations consume these calls, a graph one and a tree one. The number-to-meaning mapping lives only in the analyzer's literals and probably in whatever the implementations do with the code. The interface that connects the two sides never states it.

The fix belongs in this interface because it is the shared contract. I will declare one int constant per anomaly kind directly in the interface. Interface fields are implicitly public, static and final, so this needs no new syntax, no modifiers and no imports. It also works with the raw-typed, older style the file uses. I am not introducing an enum. Changing the parameter type would break every call site and both implementations, and the task asks that today's callers keep compiling unchanged.

The values must match what callers already pass: `ERROR_INCOMPLETE_NODE` is 1, `ERROR_INFEASIBLE_PATH` is 2, `ERROR_PARTIALLY_INFEASIBLE_PATH` is 3, `ERROR_SELF_CONTRADICTORY_BRANCH` is 4 and `ERROR_OVERLAPPED_NODE_CONDITIONS` is 5. Both `makeInfeasiblePathAnomaly` overloads get 2, because the analyzer passes 2 to both. An unreachable whole node and an infeasible part of a branch are documented as the same error type. I prefix the names with `ERROR_` so they read as codes rather than as anomaly objects. The prefix also makes clashes unlikely with fields the implementing classes may already declare. Even a clash would only hide the inherited field, not break compilation.

The second part is the documentation. Each method's `@param errorCode` line gets a `{@link}` to the code it normally receives, so an implementer reading one method sees the expected value without hunting. That line is identical in five of the six methods, so each doc change has to be anchored on the neighbouring `nodePath` and method-specific parameter lines. Those neighbours stay as they are; only the `errorCode` line changes. The partially infeasible method uses wider alignment, and I keep that spacing. The interface-level comment gains one sentence saying that the error codes are declared here.

The change has one edge case: an implementation might switch on the code or compare it. The values are exactly the integers already in use, so any such logic sees the same numbers. For example, the analyzer's call `makeSelfContradictoryAnomaly(context, pg, nodeLookup, 4, ...)` today passes 4 with no stated meaning. Afterwards it still passes 4, and 4 equals `ERROR_SELF_CONTRADICTORY_BRANCH`. A call written as `makeIncompleteNodeAnomaly(context, pg, nodeLookup, NdDAGAnomalyFactory.ERROR_INCOMPLETE_NODE, ...)` compiles to the same constant 1 that the literal gives now. Because the fields are compile-time constants, they are inlined at use sites and the bytecode of such calls is unchanged.

The method signatures stay as they are, so callers and implementations need no further change. Replacing the analyzer's literals with the new names would be a natural follow-up in that class. It is not required here, and the literals keep working as they are.

A test should pin the five constant values to 1 through 5 in the mapping above. Renumbering them would silently change what existing numeric callers mean, and it would change whatever the factories derive from the code. The test could also run the analyzer over a small DAG with an incomplete node. It would check that the anomaly produced carries the same code as `ERROR_INCOMPLETE_NODE`, tying the documented contract to actual behaviour.

I keep the wording of each constant's doc close to the wording of the matching factory method. That way the constant and the method read as describing the same anomaly: holes for incomplete nodes, never-occurring branches, partial reachability, self-contradiction and intersecting edge conditions.

@@ -10,8 +10,34 @@
 
 /**
  * Factory for making information messages about anomalies during decision DAG analysis.
+ * The error codes passed to the factory methods are declared as constants of this interface.
  */
 public interface NdDAGAnomalyFactory {
+
+    /**
+     * Error code of an incomplete DAG node, whose edge conditions leave holes.
+     */
+    int ERROR_INCOMPLETE_NODE = 1;
+
+    /**
+     * Error code of a branch or node which never occurs.
+     */
+    int ERROR_INFEASIBLE_PATH = 2;
+
+    /**
+     * Error code of a node which is only partially reachable.
+     */
+    int ERROR_PARTIALLY_INFEASIBLE_PATH = 3;
+
+    /**
+     * Error code of a self-contradictory branch condition.
+     */
+    int ERROR_SELF_CONTRADICTORY_BRANCH = 4;
+
+    /**
+     * Error code of edges with intersecting conditions.
+     */
+    int ERROR_OVERLAPPED_NODE_CONDITIONS = 5;
 
     /**
      * Make a self-contradictory branch anomaly.
@@ -19,7 +45,7 @@
      * @param verificationContext the verification context.
      * @param pg                  provides graph metaphor.
      * @param nameMap             maps node names to nodes.
-     * @param errorCode           the error type.
+     * @param errorCode           the error type, normally {@link #ERROR_SELF_CONTRADICTORY_BRANCH}.
      * @param nodePath            the path from the root node to the anomalous node.
      * @param contradiction       the self-contradictory branch condition.
      * @return an anomaly reflecting self-contradictory branch anomaly.
@@ -34,7 +60,7 @@
      * @param verificationContext the verification context.
      * @param pg                  provides graph metaphor.
      * @param nameMap             maps node names to nodes.
-     * @param errorCode           the error type.
+     * @param errorCode           the error type, normally {@link #ERROR_INFEASIBLE_PATH}.
      * @param nodePath            the path from the root node to the anomalous node.
      * @param parentPredicate     the anomalous node condition.
      * @param predicates          predicates of the infeasible parts of the node condition.
@@ -51,7 +77,7 @@
      * @param verificationContext the verification context.
      * @param pg                  provides graph metaphor.
      * @param nameMap             maps node names to nodes.
-     * @param errorCode           the error type.
+     * @param errorCode           the error type, normally {@link #ERROR_INFEASIBLE_PATH}.
      * @param nodePath            the path from the root node to the anomalous node.
      * @param predicate           unreachable node.
      * @return an anomaly reflecting an unreachable node.
@@ -66,7 +92,7 @@
      * @param verificationContext    the verification context.
      * @param pg                     provides graph metaphor.
      * @param nameMap                maps node names to nodes.
-     * @param errorCode              the error type.
+     * @param errorCode              the error type, normally {@link #ERROR_PARTIALLY_INFEASIBLE_PATH}.
      * @param nodePath               the path from the root node to the anomalous node.
      * @param nodeCondition          the anomalous node condition.
      * @param unreachablePredicates  predicates of the unreachable parts of the node condition.
@@ -83,7 +109,7 @@
      * @param verificationContext the verification context.
      * @param pg                  provides graph metaphor.
      * @param nameMap             maps node names to nodes.
-     * @param errorCode           the error type.
+     * @param errorCode           the error type, normally {@link #ERROR_OVERLAPPED_NODE_CONDITIONS}.
      * @param nodePath            the path from the root node to the anomalous node.
      * @param predicate           the anomalous node condition.
      * @param overlaps            intersecting node conditions.
@@ -100,7 +126,7 @@
      * @param verificationContext the verification context.
      * @param pg                  provides graph metaphor.
      * @param nameMap             maps node names to nodes.
-     * @param errorCode           the error type.
+     * @param errorCode           the error type, normally {@link #ERROR_INCOMPLETE_NODE}.
      * @param nodePath            the path from the root node to the anomalous node.
      * @param predicate           the anomalous node condition.
      * @param holePredicates      predicates describing the holes
